The vaccine schedule adapter changes the caller's data while grouping it. Every row after the first of a run of equal vaccine codes gets its code erased. So a clicked or reloaded row can no longer tell which vaccine it belongs to. The list also fails outright when the first row has no code.

Grouping should leave each model's vaccine code as it came in. The separator line and the short vaccine name should appear on the first row of each group only. A row with a missing or empty code should form its own group like any other code.

Today setList does two jobs with one trick. It walks the incoming models and keeps the current code in bactCodeFlag. When a model repeats that code, it overwrites the model's code with an empty string. A second pass then collects every row whose code is not empty into positions. getView uses positions for the separator line. It gets the blank vaccine name on continuation rows for free, because it queries the database with whatever code the model now holds.

The weakness is that the grouping is stored in the caller's own objects. After setList, getItem(1) for codes A, A, B, A returns a model whose getBactCode() is "", not "A". Anything that reads a row back, such as a click handler, a detail screen or a later recount, cannot tell which vaccine the row belongs to. The models are the caller's list entries, so the erasure also shows up anywhere else those objects are used. The activity builds the adapter with its list and then calls adapter.setList(lists) again with the same list. That second pass sees codes already blanked by the first. It happens to give the same groups, but only because "" then behaves like a code of its own.

There are two more problems. The first is a crash. bactCodeFlag is taken from the first model's getBactCode(), and the loop calls bactCodeFlag.equals(...). If the first model has a null code, the very first comparison throws. A null code further down becomes the flag, and the next row throws the same way. The second is wasted work. Every continuation row in getView runs a query for bactCode='' just to produce an empty name. It shows some name only if a record with an empty code happens to exist, which is an accident rather than a rule.

The code already suggests the cleaner model. positions is a list of group-start indices, and it is the real output of the grouping. The blanked codes are only a roundabout way of building it. So I compute positions directly in the single loop. A row starts a group when it is the first row or when its code differs from bactCodeFlag. At that point bactCodeFlag moves to the new code and the index goes into positions. The second loop that scans for non-empty codes goes away. setCheckDetail still runs on every model as before, so the status text behaves exactly as it does now.

For the comparison I add a small private helper, sameCode. It treats null as equal only to null and otherwise uses equals. That removes both null crashes without special-casing the first row beyond the existing i==0 check. The i==0 short-circuit also means the initial "" value of bactCodeFlag is never compared, so that field can stay as it is.

I considered an alternative: keep blanking but copy the models first, so the caller's objects stay untouched. It would keep the odd dependency in getView on querying with an empty code. It would also need a copy constructor on EnterSchoolMessageItemModel that I am not sure exists. It would still hide the code from getItem, which is the very thing a click handler needs. Tracking group starts by index fixes the root cause and needs nothing from the model class.

getView then decides the name from positions instead of from the model's code. If positions contains the row, it looks up the short name for the model's real code. Otherwise it sets the name to "" and makes no query. I move the lookup into a private method, queryBactShort, next to ViewHolder so the row binding reads plainly. The method keeps the existing quote escaping and the same queryListAll call unchanged. It returns getBactShort() of the first match, or "" when the list is null or empty, just as the inline code does now. A null code still produces the literal text 'null' in the condition, exactly as the current lines do. I leave that as it is.

The separator-line check stays on positions.contains(position), so its lines need no change. Since the name decision now uses the same positions, the name and the line can no longer disagree about where a group starts.

Take codes A, A, B, A. Today the models end up as A, "", B, A with positions [0, 2, 3]. Rows 1 queries with an empty code, and getItem(1) reports "". With the new lines the models stay A, A, B, A, and positions is still [0, 2, 3]. Row 1 shows an empty name with no query, and getItem(1) reports "A". Non-adjacent repeats still do not merge, so the final A is its own group as before.

Now take codes null, null, B. Today the loop throws on bactCodeFlag.equals at i == 1. With the new lines, sameCode(null, null) is true, so row 1 joins row 0's group. B then starts a new one, giving positions [0, 2]. Row 0 is looked up with the same 'null' condition as before and most likely shows an empty name.

One edge changes visibly, and the task asks for it. A model that arrives with an empty code after a different code, say A then "", is today treated as a new flag value. It is then excluded from positions because its code is empty. So it gets no line and quietly looks like part of A's group. Now "" is simply a code that differs from A. The row starts its own group, gets the line, and is looked up with bactCode=''. That is more honest about the data. Likewise, a first row with an empty code now counts as a group start, where the old second loop skipped it.

The existing early return for a null or empty list stays. Calling setList with nothing still keeps the current rows, and the activity's double call keeps working. It is now trivially idempotent because the codes are never touched. The comments must follow the change. The file header says setList blanks repeated codes. The positions field comment says only the line depends on it. The setList comment describes the A, "", B, A result. The getView comment explains the empty-code query. I rewrite all four so none of them stays false.

A test should build models with codes A, A, B, A and call setList. It should check that every model still reports its original code, that positions is [0, 2, 3], and that a second setList with the same list gives the same result. A second case should start with a null code and confirm that no exception occurs and that nulls group together. A binding test should confirm that only group-start rows get a name and the visible line, and that a recycled continuation row is reset to an empty name.

@@ -1,9 +1,9 @@
 /*
- * Shows a vaccine schedule as rows grouped by vaccine code. setList copies the models in order,
- * blanks the code of each row that repeats the one before it, and records where each group starts;
- * getDetail stores a status text on every model. getView looks up each row's short vaccine name in
- * the local database, draws a separator line only at group starts, and styles the status and
- * dose-time fields.
+ * Shows a vaccine schedule as rows grouped by vaccine code. setList copies the models in order and
+ * records where each run of equal codes starts, leaving the vaccine codes of the models as they
+ * are; getDetail stores a status text on every model. getView looks up the short vaccine name in
+ * the local database for the first row of each group only, draws a separator line at group starts,
+ * and styles the status and dose-time fields.
  */
 package com.caltario.immunization.cloud.adapter;
 
@@ -33,7 +33,7 @@
 	private String bactCodeFlag="";
 	/**
 	 * Indices of rows that start a group. setList rebuilds this list and getView reads it to
-	 * decide whether the separator line is shown.
+	 * decide whether the separator line and the vaccine name are shown.
 	 */
 	private List<Integer> positions=new ArrayList<Integer>();
 	private String birthday;
@@ -47,39 +47,34 @@
 
 	//处理集合数据
 	public void setList(List list){
-		// A null or empty list returns at once and keeps the current rows. The models passed in
-		// are changed in place, and only adjacent repeats merge: codes A, A, B, A become A, "", B,
-		// A with positions [0, 2, 3].
+		// A null or empty list returns at once and keeps the current rows. Only the status text of
+		// the models passed in is set; their vaccine codes stay, so every row can still be traced
+		// to its vaccine and the same models can be passed again. Only adjacent repeats merge:
+		// codes A, A, B, A give positions [0, 2, 3]. A null or empty code is a code like any other.
 		if(list!=null&&list.size()!=0){
 			this.list.clear();
 			positions.clear();
-			bactCodeFlag=((EnterSchoolMessageItemModel)list.get(0)).getBactCode();
 			EnterSchoolMessageItemModel model=null;
 			for(int i=0;i<list.size();i++){
 				model=(EnterSchoolMessageItemModel) list.get(i);
-				if(i==0){
-					model.setBactCode(model.getBactCode());
-					model.setCheckDetail(getDetail(model.getInocDate(),model.getShouldDate()));
-					this.list.add(model);
-				}else{
-					if(bactCodeFlag.equals(model.getBactCode())){
-						model.setBactCode("");
-						model.setCheckDetail(getDetail(model.getInocDate(),model.getShouldDate()));
-						this.list.add(model);
-					}else{
-						bactCodeFlag=model.getBactCode();
-						model.setBactCode(model.getBactCode());
-						model.setCheckDetail(getDetail(model.getInocDate(),model.getShouldDate()));
-						this.list.add(model);
-					}
-				}
-			}
-			for(int i=0;i<this.list.size();i++){
-				if(!"".equals(((EnterSchoolMessageItemModel)this.list.get(i)).getBactCode())){
+				if(i==0||!sameCode(bactCodeFlag,model.getBactCode())){
+					bactCodeFlag=model.getBactCode();
 					positions.add(i);
 				}
+				model.setCheckDetail(getDetail(model.getInocDate(),model.getShouldDate()));
+				this.list.add(model);
 			}
 		}
+	}
+	
+	/**
+	 * Compares two vaccine codes, treating null as equal only to null.
+	 */
+	private boolean sameCode(String first,String second){
+		if(first==null){
+			return second==null;
+		}
+		return first.equals(second);
 	}
 	
 	public String getDetail(String inocDate,String shouldDate){
@@ -133,16 +128,10 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		EnterSchoolMessageItemModel model=(EnterSchoolMessageItemModel) list.get(position);
-		IDBOperator dbManager= DBManagerFactory.getDBManagerDefaultImpl();
-		String bactCode=model.getBactCode();
-		// escape quotes so the code cannot break out of the SQL literal
-		String safeBactCode=bactCode==null?null:bactCode.replace("'", "''");
-		// Rows that setList blanked query with an empty code, so they show a name only if some
-		// record has an empty bactCode.
-		List bactList=dbManager.queryListAll(BactInfo.class, "bactCode='"+safeBactCode+"'");
-		if(bactList!=null&&bactList.size()!=0){
-			BactInfo bactInfo=(BactInfo) bactList.get(0);
-			viewHolder.bactName.setText(bactInfo.getBactShort());
+		// The name is shown on the first row of each group only; the other rows keep their code
+		// but show an empty name, and no query is made for them.
+		if(positions.contains(position)){
+			viewHolder.bactName.setText(queryBactShort(model.getBactCode()));
 		}else{
 			viewHolder.bactName.setText("");
 		}
@@ -173,6 +162,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the short name of a vaccine in the local database, or returns "" when no record
+	 * has that code.
+	 */
+	private String queryBactShort(String bactCode){
+		IDBOperator dbManager= DBManagerFactory.getDBManagerDefaultImpl();
+		// escape quotes so the code cannot break out of the SQL literal
+		String safeBactCode=bactCode==null?null:bactCode.replace("'", "''");
+		List bactList=dbManager.queryListAll(BactInfo.class, "bactCode='"+safeBactCode+"'");
+		if(bactList!=null&&bactList.size()!=0){
+			BactInfo bactInfo=(BactInfo) bactList.get(0);
+			return bactInfo.getBactShort();
+		}
+		return "";
+	}
+
 	class ViewHolder{
 		private TextView bactName;
 		private TextView inocTime;
